Closing the confirmation dialog with the back key skips the caller's callback. The left button calls onCancel, but the back key closes the dialog with no notice, so a screen that waits for an answer never learns the user declined. The new-version prompt is one example: its "稍后更新" path never runs if the user backs out. Callers should be able to choose that the back key counts as the left button, so onCancel runs before the dialog closes. Callers that do not choose this keep today's behaviour.

The dialog offers two buttons, and both are wired to onClick. That method calls the optional OrderCallback, onCancel for the left button and onSure for the right one, and then calls dismiss(). The constructor also calls setCanceledOnTouchOutside(false), so a touch outside the window cannot close it. The comment there names the one remaining way out: the back key, "where none does", meaning no callback fires. The dialog is still cancelable, so the platform's back handling calls cancel(), and cancel() closes the window without touching mListener.

This matters because callers use the dialog as a question. The settings and splash screens build a new-version prompt with "稍后更新" on the left and "立即更新" on the right, and both react inside the callback. Whatever the splash screen does when the user puts off the update, probably carrying on into the app, is tied to onCancel. If the user presses back, the dialog disappears and that code never runs. The screen is left waiting for an answer it will never get.

The fix should not change behaviour for anyone who does not ask for it. A screen may depend on the back key being a silent close, or it may call setCancelable(false) to block the back key entirely. So the new behaviour is an option that starts off. I add a boolean field, mCancelOnBack, which is false by default, and a public setter, setCancelOnBack(boolean). The setter name is the one piece callers must use, so the task describes the outcome and the javadoc carries the name.

There are a few places the code could hook in. One is setOnCancelListener on the dialog itself, called from the constructor. That would break as soon as a caller installs its own cancel listener, because Dialog keeps only one, and the caller's listener would silently replace ours. Another is overriding onBackPressed. Dialog.onBackPressed only calls cancel() when the dialog is cancelable, and Dialog gives no public way to read that flag back, so my override would have to copy that check by tracking setCancelable itself. Overriding cancel() avoids both problems. The platform's back handling already goes through it, and only when the dialog is cancelable, so setCancelable(false) keeps the back key inert with no extra code here. The override calls mListener.onCancel() when the option is on and a listener exists, then calls super.cancel().

The method is still called cancel(), which means a caller that calls cancel() from code gets the same callback when the option is on. I think that is the right reading: cancel is the platform's word for a user turning the dialog down, and that is exactly what onCancel reports. Outside touches would also pass through cancel(), but the constructor has turned those off, so only the back key and explicit calls reach the override. The javadoc on the setter says this plainly so nobody is surprised.

Double reporting needs care. The buttons end in this.dismiss(), not cancel(), so a tap on the left button fires onCancel once from onClick and never reaches the override. I extend the comment above that dismiss call to say so, because a later change from dismiss() to cancel() there would quietly produce two onCancel calls per tap. Inside the override I also check isShowing(). If cancel() is called on a dialog that was never shown, or a second time after it has already closed, the caller is not told about a choice the user never made. As far as I know, Dialog.cancel() on the UI thread goes on to dismiss, and the window is gone before any later call, so the isShowing() check is enough to stop a second report.

The order matches the buttons. In onClick the callback runs while the dialog is still open and dismiss() follows. In the override onCancel runs first and super.cancel() comes after. So a callback that reads the dialog's state, or shows something on top of it, sees the same situation whichever way the user declined. A caller's own OnCancelListener, if it has one, is posted by super.cancel() and runs after our onCancel. That is a new ordering only when the option is on.

Three comments need fixing because each would become false. The header comment talks only about outside touches. I add a sentence saying the back key closes without a callback unless the caller asks for it to count as the left button. The OrderCallback javadoc says each method runs before the dialog dismisses itself, and that is still true, but it should also say onCancel can now come from the back key. The constructor comment that says "where none does" needs the condition added. I also add a short javadoc to setCallback saying that without a callback the new option has nothing to notify, since the override checks mListener for null the same way onClick does.

Here are two examples. With today's code, a dialog set up like the splash screen's, with a callback set, gets a back-key press. cancel() runs, the window closes, and neither onCancel nor onSure is called. With the new code and no setCancelOnBack call, mCancelOnBack stays false, the condition in the override fails at its first term, and super.cancel() closes the window exactly as before, again with no callback. With setCancelOnBack(true), the same press finds mCancelOnBack true, mListener non-null and isShowing() true. onCancel runs once, then the dialog closes, so the screen takes the same path as a tap on "稍后更新".

A second case is setCancelOnBack(true) with no callback set. mListener is null, so the override skips the callback and just cancels. That is the same as today and the same as a button tap with no listener. If the caller has also called setCancelable(false), the back key never calls cancel(), so nothing fires and the dialog stays open. That is the combination a forced-update prompt would probably want, and it still works without any special handling.

Nothing that callers pass today changes meaning. setTitle, setTip, setLeftBtnTxt, setRightBtnTxt and setCallback keep their signatures and behaviour, the interface gains no methods, so existing anonymous implementations still compile, and the default for the new flag keeps the old back-key behaviour. RmoneyAct only constructs the dialog in the code I know of, and it is not affected either.

A test should pin down four things. First, with the option off, calling cancel() on a shown dialog with a mock callback produces no callback. Second, with the option on, calling cancel() on a shown dialog produces exactly one onCancel and no onSure, and the dialog is no longer showing. Third, a click on the left button with the option on still produces exactly one onCancel, which proves dismiss() does not route through the override. Fourth, with the option on, calling cancel() on a dialog that was never shown produces no callback.

@@ -2,7 +2,9 @@
  * Shows a centered two-button confirmation dialog whose title, tip and button labels a caller may
  * replace before showing it. Both buttons go through onClick, which notifies the optional
  * OrderCallback and then dismisses, so the caller reacts to the choice inside onCancel or onSure.
- * Touches outside the window do not close it.
+ * Touches outside the window do not close it. The back key closes it without a callback unless
+ * the caller asks for the back key to count as the left button, in which case onCancel fires
+ * first.
  */
 package com.renvotor.lazybearmerchants.view.dialog;
 
@@ -30,9 +32,12 @@
     private TextView btSure;
 
     private OrderCallback mListener;
+    // Whether the back key reports onCancel before the dialog closes; off unless a caller asks.
+    private boolean mCancelOnBack;
 
     /**
-     * Receives the button choice; each method runs before the dialog dismisses itself.
+     * Receives the button choice; each method runs before the dialog dismisses itself. onCancel
+     * also runs for the back key once setCancelOnBack(true) has been called.
      */
     public interface OrderCallback {
         void onCancel();
@@ -54,7 +59,8 @@
         btSure.setOnClickListener(this);
 
         // Outside touches are ignored, so the dialog closes through the two buttons, where a
-        // callback fires, or through the back key, where none does.
+        // callback fires, or through the back key, where onCancel fires only if setCancelOnBack
+        // has turned that on.
         setCanceledOnTouchOutside(false);
     }
 
@@ -100,8 +106,24 @@
         }
     }
 
+    /**
+     * Sets the listener for both buttons, and for the back key when setCancelOnBack(true) is in
+     * effect. Without a callback the dialog still closes but notifies nobody.
+     */
     public void setCallback(OrderCallback l) {
         this.mListener = l;
+    }
+
+    /**
+     * Decides whether closing the dialog with the back key counts as pressing the left button.
+     * Off by default, so the back key closes the dialog without any callback, as it always has.
+     * When on, the back key calls OrderCallback.onCancel before the dialog closes. A caller that
+     * calls cancel() itself gets the same callback, since the back key closes the dialog through
+     * cancel(). A dialog made non-cancelable with setCancelable(false) ignores the back key either
+     * way.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.mCancelOnBack = cancelOnBack;
     }
 
     @Override
@@ -120,8 +142,20 @@
                 break;
         }
         // Runs after the callback for either button, so the dialog is still open while the
-        // callback executes.
+        // callback executes. The buttons dismiss rather than cancel, so cancel() below never
+        // reports a second onCancel for a tap on the left button.
         this.dismiss();
 
     }
+
+    @Override
+    public void cancel() {
+        // The back key reaches here because the dialog is cancelable; outside touches never do,
+        // since the constructor turns them off. isShowing() keeps a cancel() on a dialog that is
+        // not on screen from reporting a choice the user never made.
+        if (this.mCancelOnBack && this.mListener != null && isShowing()) {
+            this.mListener.onCancel();
+        }
+        super.cancel();
+    }
 }
